Putting together a DebiCheck mandate search takes too much care. Callers create a list, create each criterion with the value first and the field name second, add it, and hand the list over beside extended properties that may just be null. Both parts of a criterion are strings, so a swapped pair compiles and asks for the wrong thing. We want a way to state a search in one readable expression, field name before value, with extended properties optional. Existing callers must keep working unchanged, and the request that is sent must keep its present form.

Today a search request has one way in: the constructor that takes the extended properties and a ready-made list of criteria. The class itself gives no help in producing that list. Each criterion is a DebiCheckSearchList, whose comment says that its constructor takes the value first and then the field name. The product chooser does exactly this work by hand: it makes an ArrayList, creates a criterion from value and "STATUS", and passes null with the list.

The weak point is the pair of strings. People think of a condition as field, then value, and the constructor wants the reverse. Nothing in the types separates the two, so a mistake gets past the compiler and ends up in the request. The remaining ceremony, a list that exists only to be handed over and a null for properties nobody needs, hides the one thing the reader cares about, which is what is being searched for.

I add a nested Builder with a where method that takes the field name first, a method for the extended properties, and build. Swapping the parameters of the existing constructor would be the obvious shortcut, but it is the worst choice here: the signature would still be two strings, so every present call would compile and silently reverse its meaning. A second constructor with the other order is impossible for the same reason. A separate builder leaves the old route alone and gives the natural order a name of its own.

Take a search for the value "Pending" in the field "STATUS". Under the present code a caller who writes new DebiCheckSearchList("STATUS", "Pending") gets a criterion whose Value is "STATUS" and whose FieldName is "Pending", which is backwards. With the builder, where("STATUS", "Pending") creates new DebiCheckSearchList("Pending", "STATUS"), so Value is "Pending" and FieldName is "STATUS". The order is turned round in one line inside where instead of at each call. A caller can still swap two strings if determined to, but the call now reads in the order in which the condition is spoken.

When extendedProperties is never called, the builder's field stays null and build passes null to the constructor, the same argument the product chooser gives today. An empty builder produces a request with an empty list. I do not reject that, because the constructor's signature sets no such rule and whether an unfiltered search is meaningful is for the service to say. Calling where twice with the same field keeps both criteria in call order; replacing the first would be a guess about how the service combines them, and that still has to be checked before anyone relies on it.

The builder can go on being used after build, so build passes a new ArrayList copied from its own. Without the copy, a later where would also add its criterion to the request already built. The copy covers the list only: two requests from one builder share the criteria they have in common, and those have setters. That is probably harmless, since a request is normally built and then sent, so I describe the copy in the comment as a list of its own and claim no more. The constructor's comment gains the matching remark that it keeps the list it is given.

The wire format does not move. The builder goes through the existing constructor and the existing criterion type, and it adds no field to either, so Gson has the same Value and FieldName keys to write. The only new import is ArrayList. The opening comment describes the hand-built list as the way to use the class, so it has to mention both routes, and the comment on the criterion should warn that where uses the opposite order.

A test should pin down that where("STATUS", "Pending") yields a criterion with getFieldName "STATUS" and getValue "Pending", and that two where calls keep their order. It should compare the Gson output of a built request with that of one constructed by hand from the same data, and expect equal text. A last case should build, call where again on the same builder, and check that the first request still has its original number of criteria.

@@ -1,8 +1,9 @@
 /*
  * Builds a DebiCheck mandate search request that holds a list of DebiCheckSearchList criteria,
- * each a pair of field name and value. Callers create the criteria with the nested class, collect
- * them into a list, and pass the list with the extended properties to the constructor. Gson writes
- * them as an array of objects with Value and FieldName keys.
+ * each a pair of field name and value. Callers state the criteria one by one through the nested
+ * Builder, or create them with the nested class, collect them into a list, and pass the list with
+ * the extended properties to the constructor. Gson writes them as an array of objects with Value
+ * and FieldName keys either way.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDebicheckMandates extends RequestObject implements Serializable {
@@ -20,6 +22,7 @@
 
     /**
      * The fully qualified type names the nested class below, the same type the field holds.
+     * The list is kept as passed, not copied. Builder hands over a list of its own making.
      */
     public RequestDebicheckMandates(List<ExtendedPropertie> extendedProperties, List<za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestDebicheckMandates.DebiCheckSearchList> debiCheckSearchList) {
         super(extendedProperties);
@@ -35,9 +38,44 @@
     }
 
     /**
+     * Collects the criteria of a search and creates the request, for example new
+     * RequestDebicheckMandates.Builder().where("STATUS", value).build().
+     */
+    public static class Builder {
+
+        private final List<DebiCheckSearchList> criteria = new ArrayList<>();
+        private List<ExtendedPropertie> extendedProperties;
+
+        /**
+         * Optional. The request gets null when this is not called.
+         */
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        /**
+         * Adds one criterion, field name first. Criteria keep the order of the calls, and a
+         * second one for the same field is added beside the first.
+         */
+        public Builder where(String fieldName, String value) {
+            criteria.add(new DebiCheckSearchList(value, fieldName));
+            return this;
+        }
+
+        /**
+         * Each request gets a list of its own, so later calls to where do not add to it.
+         */
+        public RequestDebicheckMandates build() {
+            return new RequestDebicheckMandates(extendedProperties, new ArrayList<>(criteria));
+        }
+    }
+
+    /**
      * Static nested, so a criterion can be created with new
      * RequestDebicheckMandates.DebiCheckSearchList(value, fieldName) without an outer instance.
-     * The constructor takes the value first, then the field name.
+     * The constructor takes the value first, then the field name. Builder.where takes them the
+     * other way round.
      */
     public static class DebiCheckSearchList {
 
